When a property is unsaved from search results, the unsave event reports the same number as the on-page position and as the overall results position. From the second page on, the overall position is therefore wrong, so analysts cannot tell how far down the results the property really was. A caller that knows how many results a page holds should be able to say so, and state whether its pages count from 0 or 1, and get a correct overall position. Existing callers, from Kotlin or Java, must keep compiling and send what they send today.

In buildSerpResult, setCurrentPagePos and setResultsPos both receive position?.toLong(), and the comment above them says openly that one position fills both fields. The two fields mean different things, though. The first is a place on one page, and the second is a place in the whole result list. They agree only on the first page.

The cause is that the event lacks the information it needs. The constructor takes a page, a position and isListView, but nothing that says how many results a page holds. With page = 3 and position = 5, the present lines send 5 for both fields. If a page holds 20 results, forty results come before this page, and the overall position should be 45. No calculation inside the class can find that without the page size, so the constructor has to accept it.

I considered letting the caller pass a finished overall position instead. That would be a smaller change here, but every caller would then repeat the same arithmetic, and nothing would keep its number consistent with the page and position it passes alongside. The event already holds two of the three inputs, so I prefer to add an optional pageSize and do the sum in one place. A fixed page size inside the class would be worse, because it would be a guess that goes stale as soon as a screen loads a different number of results.

The arithmetic also depends on how pages are numbered, and these lines do not say whether page starts at 0 or 1. I do not want to bury an assumption about that, so firstPage becomes a parameter too, with a default of 1. With pageSize = 20, page 3 and position 5 give (3 - 1) * 20 + 5, which is 45. A caller that counts from 0 passes firstPage = 0, and page 2 with the same position also gives 45. If position itself counts from 0 or 1, the overall position follows the same convention, because only whole pages are added to it.

Compatibility decides the remaining shape. Both parameters go last and have defaults, so Kotlin calls with three or four arguments still compile. A Java caller is different: it ignores Kotlin defaults and has to use the full constructor, which would suddenly want six arguments. Marking the constructor with @JvmOverloads keeps the four-argument form available to Java. When pageSize is left out, nothing is added to the position, so setResultsPos gets the same value as now.

Some inputs make the sum meaningless: a pageSize of zero or less, or a page below firstPage. I treat these like an unknown page size and send the plain position. Throwing from an analytics event would be out of proportion, and a negative page offset would be worse than today's value. The calculation runs in Long, because the setters already take widened values and a large page number times a page size could overflow Int. A null position still gives null, although the file's header says the results context is added only when page and position are both known.

setCurrentPage and setCurrentPagePos keep their present arguments, and shouldAddSerpContext keeps its condition, since a missing page size is no reason to drop the results context. The header and the comment in buildSerpResult do need new wording, because the claim that one position fills both fields is no longer always true. Callers have to start passing pageSize before the reported numbers improve, and whoever does that must check which page their screen counts from. A caller that counts from 0 and forgets firstPage would get a position one page too low.

Tests should pin the 45 from both numbering conventions, along with the unchanged on-page position of 5. They should also cover the first page, where the two positions agree, and an omitted pageSize on page 3, which must still give 5. A pageSize of 0 and a page below firstPage should give the plain position as well. One case with a very large page number would guard the Long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Records that a property was unsaved. The payload has no fields of its own. Listing, agent and
  * broker contexts come from the property, and a search-results context is added only when both the
- * page and the position are known.
+ * page and the position are known. When the page size is known as well, the overall results position
+ * counts the results on earlier pages; otherwise it repeats the on-page position.
  */
 package ae.zalbenor.analytics.snowplow.event
 
@@ -16,11 +17,20 @@
 import com.snowplowanalytics.snowplow.tracker.events.SelfDescribing
 import com.snowplowanalytics.snowplow.payload.SelfDescribingJson
 
-class UnsavePropertyEvent(
+/**
+ * @param position position of the property on its page, not within all results.
+ * @param pageSize number of results on a full page, or null when it is not known. It is used only
+ * to work out the overall results position.
+ * @param firstPage number that the caller gives to the first page: 1 by default, 0 for callers that
+ * count pages from zero.
+ */
+class UnsavePropertyEvent @JvmOverloads constructor(
     private val property: Property,
     private val page: Int?,
     private val position: Int?,
-    private val isListView: Boolean = true
+    private val isListView: Boolean = true,
+    private val pageSize: Int? = null,
+    private val firstPage: Int = 1
 ) : SnowplowEvent() {
 
     override fun asSnowplowEvent(contexts: List<SelfDescribingJson>): Event {
@@ -32,11 +42,11 @@
 
     private fun buildSerpResult(): SerpResultContext {
         val builder = SerpResultContext.Builder()
-        // Page and position are widened to Long, and a null stays null. The same position fills
-        // both the on-page position and the overall results position.
+        // Page and position are widened to Long, and a null stays null. The on-page position is sent
+        // as given, while the overall results position also counts earlier pages where possible.
         builder.setCurrentPage(page?.toLong())
         builder.setCurrentPagePos(position?.toLong())
-        builder.setResultsPos(position?.toLong())
+        builder.setResultsPos(overallResultsPosition())
         builder.setList(isListView)
         // The listing level is taken from the property, not from the constructor arguments.
         builder.setListingLevel(property.listingLevel)
@@ -65,4 +75,20 @@
 
     // Check if we should add serp context
     fun shouldAddSerpContext(): Boolean = page != null && position != null
+
+    // Position within all results. It counts from the same number as the on-page position, because
+    // only whole pages are added to it.
+    private fun overallResultsPosition(): Long? {
+        val onPagePosition = position?.toLong() ?: return null
+        return onPagePosition + resultsOnEarlierPages()
+    }
+
+    // Number of results on the pages before this one, or 0 when the page size is unknown or the
+    // numbers make no sense. The arithmetic is done in Long so that it cannot overflow Int.
+    private fun resultsOnEarlierPages(): Long {
+        if (page == null || pageSize == null || pageSize <= 0 || page < firstPage) {
+            return 0L
+        }
+        return (page.toLong() - firstPage) * pageSize
+    }
 }
